The scroll handling for the team pages' bottom bar is harder to follow than the rule it implements. The choice between hiding and showing the bar is spelled out twice, once for movement within the same first item and once for a change of first item. Each branch also does its own bookkeeping of the last seen position, and the listener carries an override that does nothing. Please simplify this so the direction rule and the bookkeeping each read as one thing. The bar must keep appearing and disappearing in exactly the same situations as today.

The listener answers one question on every scroll callback: should the bottom bar slide in, slide out or stay as it is. If the first visible item is unchanged, it compares the item's pixel top with lastTop and acts only when the difference is larger than touchSlop. If the first visible item has changed, it compares firstPosition with lastFirstPosition instead. Those are two different signals, and both are needed.

The awkward part is what surrounds them. Each branch ends in its own if/else that picks hideBottomBarAnimated or showBottomBarAnimated, and each stores a new lastTop in its own way, one from a local value and the other from a fresh call to firstChildTop. Only the second branch writes lastFirstPosition. A reader has to compare both branches to see that the same state is maintained in each, and anyone adjusting the rule has two hide/show choices to keep consistent.

I want the branches to contain only what differs, which is the comparison. The current top can be read once before the branch, and both fields can be stored once after it. Writing lastFirstPosition when the position is unchanged simply stores the value it already holds. Reading the top before the slide rather than after it should make no difference in the second branch, because a visibility change or a started animation only schedules layout and drawing and does not move the list's children during the call.

For the direction I add a small slideBottomBar that takes whether the bar should be visible and calls the matching existing function. I considered folding showBottomBarAnimated and hideBottomBarAnimated into one body, but the showing side has its own guard, so that repeated scroll events do not restart the animation, and a merged version would have to parameterise that guard and the sequence of calls. Leaving both bodies alone keeps the risk in the listener, where the duplication is. The function stays private, so a subclass that has its own private showBottomBarAnimated, as KuqunTeamMainFragment does, is not affected.

The comparisons need care because I turn "hide if greater, else show" into a single visible flag. Take a slop of 16, an unchanged first item, lastTop at -40 and a current top of -70. The difference is 30, so today lastTop > currentTop is true and the bar hides; afterwards currentTop > lastTop is false, which also means hide. With a current top of -50 the difference is only 10, so neither form acts, and lastTop still becomes -50. When the first position goes from 3 to 2, today 2 > 3 is false and the bar shows; afterwards 2 < 3 is true and it shows as well.

Flipping the operators is only safe if equality never reaches them. In the first branch the difference must exceed the touch slop, which is not negative, so the two tops cannot be equal there. In the second branch the positions are already known to differ. An empty list is covered too: the first position is then -1, which is below the initial 0, so the bar is asked to show just as it is now, and firstChildTop still reports 0.

The helpers can shrink along with this. isSameFirstPosition wraps a single comparison that is clearer inline, and firstChildTop fetches the same child twice where a safe call with a fallback of 0 says the same. The onScrollStateChanged override only forwards to super, so it can go. The comment about the baseline moves down to the shared assignment, and it should say that the baseline also moves when the first item changes.

A test should drive onScrolled with a known slop and check the bar's visibility after an upward and a downward move beyond the slop, after a move exactly equal to it, and after the first position rises and falls. It should also include several small steps that add up to more than the slop, since those must still leave the bar alone. One more case should check that a position change resets the pixel baseline for the next callback.

@@ -102,9 +102,6 @@
             private var lastTop = 0
             private var lastFirstPosition = 0
             private var touchSlop = Int.MIN_VALUE
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -122,43 +119,25 @@
                 // example, with a slop of 16, a top going from -40 to -70 differs by 30, and the
                 // content moved up, so the bar hides; going from -40 to -50 differs by only 10 and
                 // changes nothing.
-                if (isSameFirstPosition(firstPosition)) {
-                    val currentTop = firstChildTop(recyclerView)
+                val currentTop = firstChildTop(recyclerView)
+                if (firstPosition == lastFirstPosition) {
                     if (Math.abs(lastTop - currentTop) > touchSlop) {
-                        if (lastTop > currentTop) {
-                            hideBottomBarAnimated()
-                        } else {
-                            showBottomBarAnimated()
-                        }
+                        slideBottomBar(currentTop > lastTop)
                     }
-                    // The baseline moves on every call, so a slow scroll made of steps each below
-                    // the slop never toggles the bar.
-                    lastTop = currentTop
                 } else {
                     // When the first visible item changes, the position decides: a higher index
-                    // means scrolling toward the end, so the bar hides. The pixel baseline then
-                    // resets for the new item.
-                    if (firstPosition > lastFirstPosition) {
-                        hideBottomBarAnimated()
-                    } else {
-                        showBottomBarAnimated()
-                    }
-                    lastTop = firstChildTop(recyclerView)
-                    lastFirstPosition = firstPosition
+                    // means scrolling toward the end, so the bar hides.
+                    slideBottomBar(firstPosition < lastFirstPosition)
                 }
-            }
-
-            private fun isSameFirstPosition(firstPosition: Int): Boolean {
-                return firstPosition == lastFirstPosition
+                // The baseline moves on every call, also when the first item changes, so a slow
+                // scroll made of steps each below the slop never toggles the bar.
+                lastTop = currentTop
+                lastFirstPosition = firstPosition
             }
 
             private fun firstChildTop(recyclerView: RecyclerView): Int {
                 // An empty list reports 0 as its top.
-                return if (recyclerView.getChildAt(0) == null) {
-                    0
-                } else {
-                    recyclerView.getChildAt(0).top
-                }
+                return recyclerView.getChildAt(0)?.top ?: 0
             }
         })
     }
@@ -250,6 +229,14 @@
         bottomBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun slideBottomBar(visible: Boolean) {
+        if (visible) {
+            showBottomBarAnimated()
+        } else {
+            hideBottomBarAnimated()
+        }
+    }
+
     private fun showBottomBarAnimated() {
         // This acts only on a real visibility change, so repeated scroll events do not restart the
         // slide animation.
